The tap captcha gives no way to take back a mistaken tap. A user who misses a shape or taps in the wrong order can only press refresh, which throws away the image and all earlier taps and fetches a new challenge. Tapping an existing numbered marker should remove that point, and any later markers should renumber so the sequence stays 1, 2, 3…. This should work only before the fourth tap, because the fourth tap submits automatically. Hosts that prefer the old behaviour should be able to turn it off.

Today every ACTION_DOWN on the image while it is enabled goes into handleClick. The method returns early once four points exist. Otherwise it converts the touch to bitmap pixels, stores the raw touch position as displayX/displayY, appends the point with order size()+1 and invalidates the overlay. No branch ever takes a point out of clickPoints except resetUI, which also blanks the image and shape icons. The refresh button calls resetUI and then onRefreshClick, so a single wrong tap costs the user the whole challenge.

The markers already give me what I need to detect a tap on a point. Each ClickPoint keeps displayX/displayY in the same iv_captcha pixel space that the touch listener reports, and the overlay draws a circle of markerRadius around that position. A tap inside an existing circle can therefore be recognised by comparing squared distance against markerRadius squared, with no extra conversion. I take that as the undo gesture. A separate undo button would need a new view in the layout, and long-press would need gesture handling the listener does not have. The touch listener only looks at ACTION_DOWN, and that can stay.

When the hit test succeeds, I remove that point and renumber the points after it. The field comment says each point's order equals its index plus one, and the overlay draws getOrder() as the digit. Without renumbering, removing point 2 of 3 would leave markers labelled 1 and 3, and the next tap would get order 3 again. Renumbering keeps that comment true, so I leave it as it stands. After removal I invalidate the overlay, the same way handleClick does after an add.

The early return for four points stays first. Once the fourth point exists, a runnable is already posted to hand the live list to onCaptchaCompleted 300 ms later. Allowing a removal in that window would send three points, or a list that changes under the receiver. So undo works only while there are fewer than four points, and the existing comment stays accurate.

Markers can overlap, because two taps can land within twice markerRadius of each other. The overlay draws in list order, so the later marker paints on top. I search from the end of the list so that the marker the user can actually see is the one removed. This has a cost: with the feature on, a new tap within markerRadius (14dp) of an earlier point removes that point instead of adding a new one. Captcha shapes are usually much further apart than that. Still, some host might want the old strict append behaviour, so I add a field defaulting to true and a public setter next to setCallback. The dialog that uses this view only calls setCallback, setCaptchaData, showLoading, hideLoading and showError. It compiles unchanged and gets the new gesture by default.

Take an example with markerRadius at 42 px (14dp at density 3) and points stored at display (100,100) order 1 and (200,80) order 2. A tap at (110,95) today becomes a third point with order 3, drawn almost on top of marker 1. With the change, the search starts at (200,80): dx −90, dy 15, squared distance 8325, which exceeds 1764. It then reaches (100,100): dx 10, dy −5, squared distance 125, which is within range, so index 0 is removed. The remaining point becomes order 1 and the next tap is order 2. A tap at (300,200) misses both markers and is added as order 3 exactly as today, including the null return from convertToServerCoordinate when the view has no size.

The hit test runs before convertToServerCoordinate. That lets a removal work even if the conversion would fail, and undo never touches SERVER_WIDTH/HEIGHT. Taps made while showLoading has disabled the image never reach handleClick, so removal follows the same gate as adding.

A test should cover several cases. First, removing the middle of three points renumbers the tail. Second, a tap exactly on the radius boundary counts as a hit, since the comparison is less-than-or-equal. Third, overlapping markers remove the later one. Fourth, with four points, a tap on a marker changes nothing and the completed list still holds four points. Fifth, with the option off, a tap on a marker appends a new point as before.

@@ -124,6 +124,10 @@
      * Replaced in init by 14dp in pixels before any drawing, so 42 is never used for a marker.
      */
     private int markerRadius = 42; // 在 init 中按 14dp 重新计算
+    /**
+     * When true, a tap inside an existing marker removes that point instead of adding a new one.
+     */
+    private boolean tapToRemoveEnabled = true;
     // 服务器返回的原始图片尺寸（用于坐标换算）
     private int SERVER_WIDTH = 600;
     /**
@@ -232,6 +236,13 @@
      */
     public void setCallback(CaptchaCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 外部调用：设置是否允许点击已有标记来撤销该点（默认开启）
+     */
+    public void setTapToRemoveEnabled(boolean enabled) {
+        this.tapToRemoveEnabled = enabled;
     }
 
     // 使用字节数组设置图片
@@ -293,6 +304,15 @@
         // Once four points exist, taps are ignored until resetUI clears the list.
         if (clickPoints.size() >= 4) return;
 
+        // A tap on an existing marker undoes that point instead of adding a new one.
+        if (tapToRemoveEnabled) {
+            int hit = findPointIndexAt(touchX, touchY);
+            if (hit >= 0) {
+                removePointAt(hit);
+                return;
+            }
+        }
+
         // 尝试转换坐标
         ClickPoint cp = convertToServerCoordinate(touchX, touchY, clickPoints.size() + 1);
 
@@ -320,6 +340,30 @@
         }
     }
 
+    /**
+     * Returns the index of the latest point whose marker contains the touch, or -1. Searching from
+     * the end picks the marker drawn on top when two overlap.
+     */
+    private int findPointIndexAt(float touchX, float touchY) {
+        float r2 = (float) markerRadius * markerRadius;
+        for (int i = clickPoints.size() - 1; i >= 0; i--) {
+            ClickPoint p = clickPoints.get(i);
+            float dx = touchX - p.getDisplayX();
+            float dy = touchY - p.getDisplayY();
+            if (dx * dx + dy * dy <= r2) return i;
+        }
+        return -1;
+    }
+
+    private void removePointAt(int index) {
+        clickPoints.remove(index);
+        // Renumbers the remaining points so each order still equals its index plus one.
+        for (int i = index; i < clickPoints.size(); i++) {
+            clickPoints.get(i).setOrder(i + 1);
+        }
+        overlayView.invalidate();
+    }
+
     private ClickPoint convertToServerCoordinate(float touchX, float touchY, int order) {
         if (ivCaptcha == null) return null;
         int dstW = ivCaptcha.getWidth();
